The launch arguments that `handleLaunchRequest` and `postAsrFromBundle` read from the Bundle are written as raw string literals at each call site. `"asr_text"` is spelled twice in two different methods. A typo in one copy would make that read silently return null or the default, with no compile-time warning. The view model should name each launch key once, so every read uses the same spelling. Behaviour must stay exactly the same.

`handleLaunchRequest` chooses the starting conversation state from three boolean flags: `"show_processing_conversation_view"`, `"argument_conversation_deep_link"` and `"need_standby"`. The deep-link branch also reads `"asr_text"` directly for `deepLinkRepository.setUtterance`. Separately, `postAsrFromBundle` reads `"asr_text"` and `"expose_nl"` to decide whether to post the launch text. Every key is an inline literal.

That is the awkward part. The same key, `"asr_text"`, appears in two methods that must agree. `Bundle` lookups never fail on an unknown key; they just return null or the supplied default. So a misspelling in one place would not crash. It would quietly drop the deep-link utterance, or quietly treat a flag as false, and the launch would fall through to `LISTENING`. The usual fix is to give each key a single named constant and read through that name everywhere. A mistyped constant name then becomes a compile error instead of a silent mismatch.

I keep the constants private static final fields next to the other fields. An enum or a wrapper class around the Bundle would be heavier than the problem needs, and `Bundle.getBoolean`/`getString` take plain strings anyway. Making the constants public is tempting, because the code that builds the launch Bundle probably uses the same strings. But that would widen the surface of this class and invite changes elsewhere, which this task does not ask for. The key values stay character for character the same, because the launching side and any saved arguments depend on them. The defaults also stay as they are: false for the three flags and true for `"expose_nl"`. The order of the `if` chain is unchanged, so the first true flag still wins.

The comments inside `handleLaunchRequest` name the keys by their string values: `show_processing_conversation_view`, `argument_conversation_deep_link`, `asr_text`, `expose_nl`. These stay accurate, since the values do not change, and they still read naturally as descriptions of the arguments. No caller-visible signature changes. `ConversationWindow` still calls `handleLaunchRequest(windowContext, bundle)` as before.

Take a Bundle with `argument_conversation_deep_link=true` and `asr_text="hi"`, with no `expose_nl`. Today it publishes `DEEPLINK_PROCESSING` and schedules the release. It posts an event with dialogId `"hi"` in quote marks, text `hi`, type `DEEP_LINK` and the final flag set, then sets the utterance to `hi`. With the named keys the result is identical. A Bundle with `need_standby=true` and nothing else gives `STAND_BY` both before and after. An empty Bundle gives `LISTENING` both before and after.

A test should pin down exactly these cases:
- processing flag with text gives an `ASR` event
- deep-link flag with text gives a `DEEP_LINK` event plus the utterance
- deep-link flag with `expose_nl=false` gives no event but still sets the utterance
- standby flag only gives `STAND_BY`
- empty Bundle gives `LISTENING`

@@ -65,6 +65,16 @@
     private final UnderstandingUseCase deepLinkRepository;
     private final RendererUseCase stateRepository;
     private final HintUseCase pairRepository;
+
+    /**
+     * Launch argument keys read by handleLaunchRequest and postAsrFromBundle. Each key is named
+     * once here so every read of the same argument uses the same spelling.
+     */
+    private static final String KEY_SHOW_PROCESSING_CONVERSATION_VIEW = "show_processing_conversation_view";
+    private static final String KEY_CONVERSATION_DEEP_LINK = "argument_conversation_deep_link";
+    private static final String KEY_NEED_STANDBY = "need_standby";
+    private static final String KEY_ASR_TEXT = "asr_text";
+    private static final String KEY_EXPOSE_NL = "expose_nl";
 
     /**
      * Fed by postAsrFromBundle and updateText, and read only through observeTexts.
@@ -253,23 +263,23 @@
         // show_processing_conversation_view and argument_conversation_deep_link both true, the ASR
         // branch runs and no deep-link utterance is set. Missing flags read as false, so with none
         // set the state becomes LISTENING. args must not be null.
-        if (args.getBoolean("show_processing_conversation_view", false)) {
+        if (args.getBoolean(KEY_SHOW_PROCESSING_CONVERSATION_VIEW, false)) {
             conversation.publishAsrState(DEEPLINK_PROCESSING);
             // The processing and deep-link branches both publish DEEPLINK_PROCESSING and schedule
             // the temporary message use case's release before posting the launch text.
             loadingSource.scheduleRelease();
             postAsrFromBundle(args, ASR);
-        } else if (args.getBoolean("argument_conversation_deep_link", false)) {
+        } else if (args.getBoolean(KEY_CONVERSATION_DEEP_LINK, false)) {
             conversation.publishAsrState(DEEPLINK_PROCESSING);
             loadingSource.scheduleRelease();
             postAsrFromBundle(args, DEEP_LINK);
             // asr_text is read again here without the checks in postAsrFromBundle. The utterance
             // is therefore set even when no text was posted because it was empty or expose_nl was
             // false.
-            deepLinkRepository.setUtterance(args.getString("asr_text"));
+            deepLinkRepository.setUtterance(args.getString(KEY_ASR_TEXT));
             // Only the deep-link branch notifies SqeAutoTestUtils that user text is on screen.
             SqeAutoTestUtils.notifyUiText(context, SqeAutoTestUtils.UiTextType.USER_TEXT);
-        } else if (args.getBoolean("need_standby", false)) {
+        } else if (args.getBoolean(KEY_NEED_STANDBY, false)) {
             conversation.publishAsrState(STAND_BY);
         } else {
             conversation.publishAsrState(LISTENING);
@@ -282,8 +292,8 @@
      * text hi and the given type.
      */
     private void postAsrFromBundle(Bundle args, Type2 type) {
-        String asr = args.getString("asr_text");
-        boolean exposeNL = args.getBoolean("expose_nl", true);
+        String asr = args.getString(KEY_ASR_TEXT);
+        boolean exposeNL = args.getBoolean(KEY_EXPOSE_NL, true);
         if (!TextUtils.isEmpty(asr) && exposeNL) {
             textStates.onNext(new ConversationTextEvent('"' + asr + '"', asr, type, true));
         }
